The star screen spells out its category handling several times over. Moving a category to the front of the list is written once for the "starID" extra and again for the popup pick. Resetting paging and requesting page one appears in both pull-to-refresh and the popup. The popup's last-row check relies on arithmetic against the wrong list. Each copy has to stay in step with the others. I would like this bookkeeping stated once, without changing what is requested or shown. The id lookup should also run only on a category list that actually arrived.

The first element of starCategorys is the current category. getCategoryData sends its name as starName, the title shows it, and the popup offers every other element. Three separate pieces of code change or read that convention. The initial load searches the fresh list for the "starID" extra, removes the match and inserts it at index 0. The popup click listener does the same remove-and-insert and sets the title text. getCategoryData reads starCategorys.get(0) directly.

The paging reset is duplicated as well. The refresh listener sets page to 0 and calls getCategoryData. The popup listener does the same, with a clear of starPlans and a notifyDataSetChanged in between. The popup copy's comment repeats the page-0-means-page-1 rule that getCategoryData's comment already explains, so the rule is explained in two places.

The lookup in getTitleData is the most awkward of these. It runs a for-each over the list, stores the match, removes it from the list inside the loop, and then breaks so the iterator never advances over the changed list. Only after that does it re-insert the match at index 0. A long comment is needed to justify the break. The loop also runs before the null-and-empty check that follows it. So if the "results" string parses to null and a starID is present, the for-each hits a null list before the guard ever gets a say.

My plan is to give each piece one owner. A small accessor returns index 0, and getCategoryData uses it for starName. A lookup method returns the category whose id, compared as a string, equals the extra, or null if the extra is empty or nothing matches. It only reads the list and returns from inside the loop, so the remove-while-iterating problem disappears. A makeCurrent method removes a category, inserts it at index 0 and sets the title. Both the initial load and the popup call it. A reload method sets page to 0 and calls getCategoryData, and both refresh and the popup call it.

In getTitleData, the lookup now sits inside the existing non-empty branch, after starCategorys = list. When a match is found, makeCurrent moves it. Without a match, makeCurrent receives the current category. Removing and re-adding element 0 leaves the order unchanged, and the title is set from it just as the old setText on get(0) did. I considered keeping a separate setText line for the no-match case. Funnelling both cases through makeCurrent keeps the title in one place, at the cost of a harmless reorder of the first element. remove(Object) drops the first equal element. For the current category that is index 0 itself. For a matched category it is exactly what the old list.remove(starCategoryBean) did, so equal-looking beans behave the same.

Here is one example. Suppose the server returns ids [3,7,9] and starID is "7". Today the loop finds 7, removes it to give [3,9], breaks, and adds it back to give [7,3,9], and the title shows 7's name. With the new lines, starCategorys becomes [3,7,9], the lookup returns 7, and makeCurrent produces [7,3,9] and sets the same title. If starID is "5" instead, today nothing moves and the title shows 3. With the new lines, makeCurrent(3) leaves [3,7,9] and the title still shows 3.

Moving the lookup under the guard does change one observable thing. When "results" parses to null and a starID is present, the old loop throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. Now that case falls through the guard, exactly as a null list with no starID already does. This is the only behavioural difference, and it is the one the task asks for.

The popup click listener becomes: pick starCategorys.get(position + 1), call makeCurrent, clear starPlans, notify, reload and dismiss. The old order was title, remove, insert, page reset, clear, notify, request, dismiss. The new order sets the title after the reorder and resets page just before the request. Nothing in between reads page or the title, so the visible sequence is the same. I keep the clear and notify outside the reload method on purpose. Pull-to-refresh deliberately leaves the old plans on screen until page 1 replaces them, and a shared reset that cleared the grid would change that.

The popup's choices are built by copying starCategorys and removing index 0. I replace that with a method returning a fresh ArrayList over subList(1, size). It is still a copy, so the reorder inside the click listener cannot disturb the adapter's rows before the window closes. Since temp is assigned once and is effectively final, the anonymous adapter can use it. The separator check then becomes position == temp.size() - 1 instead of starCategorys.size() - 2, and the comment no longer needs to explain the offset. With [A,B,C] the rows are [B,C]. Both expressions give 1, so the separator under C is hidden either way.

The index-0 contract in getCategoryData is unchanged. It still needs a non-empty starCategorys, and the swipe layout is still enabled only inside the non-empty branch, so a refresh cannot reach the accessor with an empty list. The page counter rules are also unchanged. The pre-increment, the decrement in the error listener and the curPage comparison are all left alone, because the reload method only does what both listeners already did.

TextUtils stays imported because the lookup uses it for the empty check. No new imports are needed, since ArrayList and List are already in use. start(), setFooterStatus and the fields keep their names and signatures, so callers that launch the activity with an extra, or build it directly in a test, keep working.

A test should pin down the following. A starID naming the middle category puts it first and shows its name. An unknown or missing starID leaves the server order and shows the first name. Choosing a popup row requests page 1 for the chosen name, empties the grid at once, and hides only the last row's separator. A success reply whose results is null, together with a starID, should leave the title unset and not crash.

@@ -121,7 +121,7 @@
         isLoadMore = true;
         // The pre-increment turns page 0 into 1 and sends "1"; the error listener decrements it
         // again, so a retry asks for the same page.
-        VU.post("https://www.sample-app.example/star/StarCtrl/showStarPlan").tag(TAG).addParams("starName", starCategorys.get(0).getName()).
+        VU.post("https://www.sample-app.example/star/StarCtrl/showStarPlan").tag(TAG).addParams("starName", currentCategory().getName()).
                 addParams("curPage", "" + ++page).addParams("pageSize", "" + SIZE)
                 .respListener(response -> {
                     JSONObject obj = (JSONObject) response;
@@ -182,27 +182,13 @@
                 if (success) {
                     String results = obj.getString("results");
                     List<StarCategoryBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<StarCategoryBean>>(){}.getType());
-                    // Set by start(); it is compared with each id as a string.
-                    String starId = getIntent().getStringExtra("starID");
-                    if (!TextUtils.isEmpty(starId)) {
-                        StarCategoryBean star = null;
-                        for (StarCategoryBean starCategoryBean : list) {
-                            if (starId.equals("" + starCategoryBean.getId())) {
-                                star = starCategoryBean;
-                                // The break right after the removal keeps the loop from advancing
-                                // on the changed list. Example: ids [3,7,9] with starID "7" become
-                                // [7,3,9].
-                                list.remove(starCategoryBean);
-                                break;
-                            }
-                        }
-                        if(star != null) {
-                            list.add(0, star);
-                        }
-                    }
                     if (list != null && !list.isEmpty()) {
                         starCategorys = list;
-                        starTvTitle.setText(starCategorys.get(0).getName());
+                        // Brings the category named by the "starID" extra (set by start()) to the
+                        // front. Example: ids [3,7,9] with starID "7" become [7,3,9]. Without a
+                        // match the order stays and only the title is set.
+                        StarCategoryBean star = findCategoryById(getIntent().getStringExtra("starID"));
+                        makeCurrent(star != null ? star : currentCategory());
                         // The change icon appears only when there is at least one other category
                         // to pick.
                         if (list.size() > 1) {
@@ -258,10 +244,7 @@
         });
 
         starSwipe.setEnabled(false);
-        starSwipe.setOnRefreshListener(() -> {
-            page = 0;
-            getCategoryData();
-        });
+        starSwipe.setOnRefreshListener(() -> reloadFromFirstPage());
         starSwipe.setColorSchemeColors(getResources().getColor(R.color.green));
         // Posted to the view's queue so the spinner shows while the first category request runs.
         starSwipe.post(() -> starSwipe.setRefreshing(true));
@@ -315,31 +298,25 @@
                 // The popup omits the current category, so popup row p is starCategorys element
                 // p+1. Example: with [A,B,C], tapping C at row 1 reads get(2).
                 StarCategoryBean clickItem = starCategorys.get(position + 1);
-                starTvTitle.setText(clickItem.getName());
-                starCategorys.remove(clickItem);
                 // Moving the pick to index 0 makes getCategoryData request plans for it.
-                starCategorys.add(0, clickItem);
+                makeCurrent(clickItem);
                 /* 初始化 */
-                page = 0;
-                // The grid empties at once, and page 0 makes the next request ask for page 1.
+                // The grid empties at once instead of waiting for the first page.
                 starPlans.clear();
                 myAdapter.notifyDataSetChanged();
-                getCategoryData();
+                reloadFromFirstPage();
                 categoryWindow.dismiss();
             });
             // Rebuilt on each open from the current order, without the current category.
-            List<StarCategoryBean> temp = new ArrayList<>();
-            temp.addAll(starCategorys);
-            temp.remove(0);
+            List<StarCategoryBean> temp = otherCategories();
             lv.setAdapter(new CommonAdapter<StarCategoryBean>(temp, R.layout.item_textview){
                 @Override
                 public void handler(int position, CommonViewHolder holder, StarCategoryBean item) {
                     holder.getTextView(R.id.item_tv).setText(item.getName());
                     View view = holder.getView(R.id.item_view);
                     view.setVisibility(View.VISIBLE);
-                    // Hides the separator on the last row: temp has size-1 entries, so its last
-                    // index is size-2.
-                    if (position == starCategorys.size() - 2) {
+                    // Hides the separator on the last row.
+                    if (position == temp.size() - 1) {
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -468,6 +445,47 @@
             tv.setText(status? "加载中..." : "全部加载完毕");
         }
     }
+    /* 当前分类 */
+    private StarCategoryBean currentCategory() {
+        // Index 0 is the category whose plans are requested and whose name is the title.
+        return starCategorys.get(0);
+    }
+
+    /* 按 id 查找分类 */
+    private StarCategoryBean findCategoryById(String starId) {
+        if (TextUtils.isEmpty(starId)) {
+            return null;
+        }
+        for (StarCategoryBean category : starCategorys) {
+            // The id is compared as a string, the way start() passes it.
+            if (starId.equals("" + category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /* 切换当前分类 */
+    private void makeCurrent(StarCategoryBean category) {
+        // Moves the category to index 0, which getCategoryData sends, and shows it in the title.
+        starCategorys.remove(category);
+        starCategorys.add(0, category);
+        starTvTitle.setText(category.getName());
+    }
+
+    /* 除当前分类外的分类 */
+    private List<StarCategoryBean> otherCategories() {
+        // A copy, so the popup keeps its rows while starCategorys is reordered.
+        return new ArrayList<>(starCategorys.subList(1, starCategorys.size()));
+    }
+
+    /* 从第一页重新加载 */
+    private void reloadFromFirstPage() {
+        // page 0 makes getCategoryData ask for page 1, whose reply replaces the plan list.
+        page = 0;
+        getCategoryData();
+    }
+
     /* 最后一个可见条目的位置 */
     private int getLastVisibleViewPosition() {
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
